Tapping an option in the image-and-title list redraws every row from scratch, although only the selection border changes. Titles are set and images requested again, and rows are never reused while scrolling, so longer lists do needless work. We want a tap to refresh just the borders and rows to be reused normally, with no leftover border, spacing or picture from the option a row showed before. Exactly one option still ends up selected, and it is reported after the refresh. A tap landing while the list is being replaced should be ignored, not matched to the wrong option.

A tap does two cheap things and one expensive one. It flips the selected flags and calls the listener, which is cheap, and in between it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. Every row on screen then goes through the whole of onBindViewHolder again, including the setimagefromurlProducts call, just to move a border from one row to another.

The last statement of the bind makes this worse. setIsRecyclable(false) keeps every holder out of the pool, so an invalidated row cannot even get its old views back. The RecyclerView has to inflate a fresh layout for it, and the same happens for rows that scroll away and return. The comment there gives the reason: the click listener captures the position and the option, so a holder is only right for the bind that created it. The recycling ban is a consequence of where the listener is installed.

So I start with the listener. If it is installed once, when the holder is constructed, and asks for its position at tap time, nothing in it belongs to a particular bind. getAdapterPosition gives that position, and the holder can then serve any row. That removes the need for setIsRecyclable(false) rather than just deleting it and leaving stale captures behind.

The second part is telling the RecyclerView what really changed. RecyclerView supports change notifications with a payload, and a bind overload that receives the payloads. I send a private marker object meaning that only selection changed, and the overload answers it by drawing the border and nothing else. Anything else, whether an empty payload list or an object I do not recognise, falls through to the superclass, which runs the ordinary full bind.

I consider notifying only the row that loses the border and the row that gains it. That is the smallest possible update, but it trusts that the flags have not moved since the last bind. The OptionNew objects are shared with whoever supplied the list, and the present code tolerates flags changed from outside, because each tap redraws all rows. Notifying the full range with the payload keeps that tolerance, and the cost per visible row is one background assignment.

Take three options, A selected, B and C not, all on screen, and a tap on C. Today the flags become false, false, true, then three rows are bound in full on newly inflated views and three image requests go out. With the new code the flags end the same way, the same three holders each get a border-only bind, and no image request is made. In both cases the listener is called last and receives C.

The payload also matters for how the change looks. An item change without a payload lets the default item animator cross-fade the row between two holders, which would appear as a flicker that the present full invalidation does not produce. With a non-empty payload the default animator reuses the holder, so the border simply switches.

Reusing holders exposes a detail that fresh inflation hides. When a view is given a background drawable that declares padding, the view takes that padding over, and setBackground(null) does not give the old values back. Today a deselected row starts from newly inflated views, so it never meets this. If card_black_border has padding, a reused row would stay shifted after losing its border. I have not checked the drawable, and I would rather not depend on it, so the holder remembers the padding that ll_back has after inflation and restores it whenever the border is taken off.

The image is the other piece of state that outlives a row. A recycled holder still shows the picture of its previous option until the next load finishes. Clearing the image view when the holder is recycled means a slow load shows an empty space rather than the wrong product. setimagefromurlProducts is probably backed by a loader that drops an outstanding request when the same view is used again. That still has to be checked, because otherwise a late result could land in a reused row.

Reading the position at tap time brings in one new case. After setProductsData calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The listener does nothing then. Suppose the third row is tapped in that window and the new list holds only two options. Today the captured position 2 matches neither of them, so both flags are cleared, and the option from the old list is reported. Ignoring the tap is the better answer, since the row on screen no longer stands for anything in the list. It is also the one difference in reporting that a caller could notice.

Moving to a range notification also means the number of rows must agree with what the RecyclerView last heard. The adapter works on the caller's own list, so adding or removing options behind its back and relying on the next tap to repair things is no longer covered. RecyclerView already treats unannounced size changes as an error while scrolling, and setProductsData exists to announce them, so I accept that. Changed flags on existing options are still picked up.

Nothing public has to move. The dialog fragment that builds the adapter from its product list and registers itself through setOnItemClickListener keeps doing exactly that, and its onProductClicked still gets an OptionNew. The ViewHolder constructor keeps its two parameters. A listener is still required before the first tap, as it is now. The comment at the top of the class says that a tap rebinds all rows, which stops being true, so it has to describe the border refresh and the recycling instead.

For tests, the central one is a tap on C in the three-option list: afterwards only C is selected, the registered observer has seen one range change covering positions 0 to 2 with a payload, and the listener has been called once with C. A list that starts with A and B both flagged should end with only C flagged as well, because every flag is written and not just the previous one.

The holder deserves its own checks. Binding with the selection payload should change the background and leave the title text alone, while an empty payload list should set both. Binding one holder first to a selected option and then to an unselected one should leave a null background and the padding it had after inflation. Finally, recycling a holder should leave its image view without a drawable, and a tap on a holder that has no adapter position should change no flag and call nobody.

@@ -2,8 +2,9 @@
  * Shows a list of image-and-title options in which at most one is marked selected, with a black
  * border drawn on the selected row. Selection state lives on each OptionNew through isSelected and
  * setSelected, so the list passed in is both read and changed. A tap marks only that row as
- * selected, rebinds all rows so the borders update, and then reports the option to the registered
- * MultiLevelListener.
+ * selected, refreshes only the borders, leaving titles and images alone, and then reports the
+ * option to the registered MultiLevelListener. Row holders are recycled, so whatever a holder
+ * shows must be set or cleared again when it moves on to another option.
  */
 package com.lansanor.agilepro.view.adapter.shopbag;
 
@@ -27,6 +28,11 @@
 
 public class MultiLevelBottomsheetPLP extends RecyclerView.Adapter<MultiLevelBottomsheetPLP.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection flag of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mLayout = R.layout.multilevel_bottomsheet_item;
     private ArrayList<OptionNew> mData = new ArrayList<>();
     private Context mContext;
@@ -52,6 +58,8 @@
         private AppCompatImageView productImage;
         private TextView mTitle;
         private LinearLayout ll_back;
+        // Padding of ll_back as inflated: left, top, right, bottom.
+        private final int[] backPadding;
 
 
         public ViewHolder(View itemView, ArrayList<OptionNew> mData) {
@@ -60,6 +68,34 @@
             mTitle = itemView.findViewById(R.id.title);
             productImage = itemView.findViewById(R.id.image);
             ll_back = itemView.findViewById(R.id.ll_back);
+            backPadding = new int[]{ll_back.getPaddingLeft(), ll_back.getPaddingTop(),
+                    ll_back.getPaddingRight(), ll_back.getPaddingBottom()};
+
+            // Set once per holder. The position is read at tap time, so the listener stays right
+            // when the holder is reused for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while the list is being replaced.
+                    if (position != RecyclerView.NO_POSITION)
+                        selectOption(position);
+                }
+            });
+        }
+
+        /**
+         * Draws or removes the black border, according to the option's selection flag.
+         */
+        private void bindSelection(OptionNew option) {
+            if (option.isSelected()) {
+                ll_back.setBackground(mContext.getResources().
+                        getDrawable(R.drawable.card_black_border));
+            } else {
+                ll_back.setBackground(null);
+                // A background may bring its own padding, which stays behind when it is removed.
+                ll_back.setPadding(backPadding[0], backPadding[1], backPadding[2], backPadding[3]);
+            }
         }
 
 
@@ -102,37 +138,31 @@
         } else
             Utilskotlin.Companion.setimagefromurlProducts( mContext, productInfoModel.getImage() , viewHolder.productImage);
 
-        if (productInfoModel.isSelected()) {
-            viewHolder.ll_back.
-                    setBackground(mContext.getResources().
-                            getDrawable(R.drawable.card_black_border));
-        } else {
-            viewHolder.ll_back.setBackground(null);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every other option's flag, so exactly the tapped option ends up selected
-                // even if several were selected before.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (position == i)
-                        mData.get(i).setSelected(true);
-                    else
-                        mData.get(i).setSelected(false);
-                }
-                // Rebinds all rows before the callback so borders reflect the new selection. The
-                // listener must be set through setOnItemClickListener before any tap.
-                notifyDataSetChanged();
-                productListListener.onProductClicked(productInfoModel);
-
-            }
-        });
-
-
-        // Holders stay out of the recycle pool, so each row's click listener and captured position
-        // belong to a single bind.
-        viewHolder.setIsRecyclable(false);
+        viewHolder.bindSelection(productInfoModel);
+    }
+
+    /**
+     * Updates only the border when nothing but the selection changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            viewHolder.bindSelection(mData.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Keeps the old picture from showing in the next row while its own image loads.
+        viewHolder.productImage.setImageDrawable(null);
     }
 
     @Override
@@ -146,6 +176,20 @@
         this.productListListener = productListListener;
     }
 
+    /**
+     * Makes the option at the position the only selected one and reports it to the listener, which
+     * must be set through setOnItemClickListener before any tap.
+     */
+    private void selectOption(int position) {
+        // Writes every flag, so one option ends up selected even if several were before.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        // Covers all rows, since flags may also have been changed outside the adapter.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        productListListener.onProductClicked(mData.get(position));
+    }
+
     public void setProductsData(ArrayList<OptionNew> mData) {
         this.mData = mData;
         notifyDataSetChanged();
